The pool dump for a connection shows only how many holders it has now and how long ago it was last taken or became idle. Each new share overwrites that time, so a holder who never returns a busy connection leaves no trace, and nothing tells whether sharing is used or how much of its life a connection spends in use. We want each connection to report how often it was taken, its highest number of simultaneous holders, how long it has been held without a break, and its total held time against its age. These should be readable from code and in the dump, with existing output and timings unchanged.

The wrapper does its bookkeeping with two values, shareCount and timestamp. The constructor increments the count for the creator and stamps the time, share increments it for each later holder and stamps the time again, and release decrements it and stamps the time only when the count reaches zero. The dump turns those two values into a share count line and one timing line, labelled as idle time or last get time depending on whether the count is zero.

That is enough to describe the present moment and nothing more. The cause is that timestamp serves one event at a time: whichever share or final release came last owns it. As soon as a second holder joins, the moment at which the first one took the connection is gone, and no other field remembers it.

A worked case shows what gets lost. Say a connection is created at 0 ms, released at 1000, shared at 5000, shared again at 9000, released once at 9500 and dumped at 10000. The count goes 1, 0, 1, 2, 1. Today the dump says the share count is 1 and the last get time is 1000 ms. It looks freshly taken, although somebody has held it since 5000.

With the figures I have in mind, the same dump keeps those two lines and adds that the connection has been held without a break for 5000 ms, that the get count is 3 with a max share count of 2, and that the total held time is 6000 ms of 10000 ms since creation. The 6000 is the finished hold of 1000 ms plus the running one of 5000 ms.

The simplest alternative would be to stop share from moving timestamp while others still hold the connection. I reject that because timestamp has other readers. The pool compares getStartTime with its expire setting and getIdleTime with idleExpire, so a different meaning for timestamp would probably change when connections are dropped. This request is about seeing usage, not about changing expiry, so timestamp stays stamped exactly where it is now and a separate holdStart records when the count last left zero.

Three places raise the count: the constructor, the reconnect loop in share, and the ordinary branch of share. Repeating the bookkeeping in each would invite one of them to drift, so I put it into a small private method, addHolder. It sets holdStart only if the count is zero, then raises shareCount and useCount and lifts maxShareCount if the new count is higher. In the constructor the count starts at zero, so the creator opens the first hold and counts as the first use.

The placing inside share matters. timestamp there is stamped even when reconnecting failed, so counting uses at that point would include attempts that gave nobody a connection. Calling addHolder only where the count rises today means a failed reconnect leaves the use count, the peak and the hold start untouched. It also copes with the waits in the retry loop, because the zero check happens at the moment the holder is really added and not at the start of the call.

In release, the branch that sees the count reach zero already takes a fresh timestamp. I reuse that value as the end of the hold and add its distance from holdStart to finishedHoldTime, so the idle period begins exactly where the hold ends. A release that leaves other holders in place closes nothing, and a surplus release on an idle connection never enters the branch, because the condition first requires a count above zero. Neither can add time twice.

The method disconnect needs its own care, since it sets shareCount to zero directly instead of going through release. Left alone, a connection dropped while held would lose its running hold from the total. Before the count is cleared I store the result of getTotalHoldTime in finishedHoldTime. With a holder present that folds in the running hold; with none it returns the stored total, so the assignment changes nothing. When there is no delegate that block does not run at all.

For reading the figures I add getAge, getUseCount, getMaxLockNumber, getHoldTime and getTotalHoldTime. They are public, like getJdbcPool beside them, so monitoring code can use them without parsing text. getHoldTime returns -1 when nobody holds the connection, which keeps idle distinct from a hold that began this very millisecond. The durations are long, because a connection that is always in use can pass the 24.8 days or so that an int of milliseconds covers. Apart from getAge, which reads only a final field, they take the object's lock, as release does when it changes the values.

In the dump I write the new lines after the connection line, so the existing three keep their text and order, and anything that reads the start of a connection's section still finds it there. The unbroken hold is printed only when getHoldTime is not negative. A connection created at 0, released at 200 and dumped at 60000 therefore shows its idle time of 59800 ms as it does now, then a get count of 1, a max share count of 1 and a total held time of 200 ms of 60000 ms, with no hold line.

I do not make dump hold the lock while it writes. The writer may be slow, and every share and release on that connection would wait behind it. The price is that a holder arriving between two lines can make them disagree slightly, which the present dump already allows since it reads its two fields without a lock. I do read the hold time once into a local, so the check and the printed number cannot differ. Reading the total before the age also keeps the total from overtaking the age merely because of the gap between the calls, as long as the system clock does not step back.

Callers notice little beyond that. The constructor and share keep their signatures, the same exceptions come out, and the debug messages are untouched. The visible differences are the five accessors and the extra dump lines, two for an idle connection and three for a held one. The comment on share says the call normally just increments the count, which becomes too narrow, so it should speak of adding a holder. It remains to be checked that nothing else in the package writes shareCount directly, as such code would bypass the figures; I expect the pool goes through share, release and disconnect.

A test can build the wrapper with a stub connection and drive the package methods directly. It should pin the sequence of create, release, share, share, release, and expect a use count of 3, a peak of 2 and a hold time that did not restart at the second share. It should also check that the hold time is -1 after the last release, that the total then stops growing, that an extra release alters nothing, and that disconnecting a held connection keeps its running time in the total. Wall clock values need tolerant comparisons, so lower bounds are safer than exact milliseconds.

@@ -54,6 +54,28 @@
   Connection delegate;
   JdbcPool pool;
   private String password;
+  /**
+   * When this wrapper was created.
+   */
+  private final long createTime;
+  /**
+   * When shareCount last went from 0 to 1. Unlike timestamp it does not move while further holders
+   * join, and it means nothing while the connection is idle.
+   */
+  private long holdStart;
+  /**
+   * Milliseconds spent with at least one holder, summed over the holds that have ended. A hold
+   * that is still running is not included.
+   */
+  private long finishedHoldTime;
+  /**
+   * Largest value shareCount has reached.
+   */
+  private int maxShareCount;
+  /**
+   * How many times a holder was added, the creator included.
+   */
+  private long useCount;
   private static JRLogger logger = JRLogger.getLogger(ConnectionInfo.class.getName());
   private static DSLog dsLog = DSLog.getDSLog(ConnectionInfo.class.getName());
 
@@ -75,8 +97,9 @@
     this.delegate = conn;
     this.user = user;
     this.password = password;
-    shareCount++;
     timestamp = System.currentTimeMillis();
+    createTime = timestamp;
+    addHolder();
     if (logger.isDebugEnabled()) {
       logger.debug("create connection\nshare count is " + shareCount);
     }
@@ -109,7 +132,56 @@
   }
 
   /**
-   * Because canShare returns true in this class, the call normally just increments the count. The
+   * Milliseconds since this wrapper was created.
+   */
+  public long getAge() {
+    return System.currentTimeMillis() - createTime;
+  }
+  /**
+   * How many times the connection was taken, counting its creation as the first.
+   */
+  public synchronized long getUseCount() {
+    return useCount;
+  }
+  /**
+   * Highest number of simultaneous holders so far.
+   */
+  public synchronized int getMaxLockNumber() {
+    return maxShareCount;
+  }
+  /**
+   * Milliseconds the connection has been held without a break, or -1 when idle. Further holders
+   * joining do not restart it.
+   */
+  public synchronized long getHoldTime() {
+    return shareCount > 0 ? System.currentTimeMillis() - holdStart : -1;
+  }
+  /**
+   * Milliseconds the connection has had at least one holder since creation, including the hold
+   * that is still running. Simultaneous holders are not counted twice.
+   */
+  public synchronized long getTotalHoldTime() {
+    return shareCount > 0 ?
+        finishedHoldTime + (System.currentTimeMillis() - holdStart) : finishedHoldTime;
+  }
+
+  /**
+   * Adds one holder and updates the usage figures. Apart from the constructor, callers must hold
+   * this object's lock.
+   */
+  private void addHolder() {
+    if (shareCount == 0) {
+      holdStart = System.currentTimeMillis();
+    }
+    shareCount++;
+    useCount++;
+    if (shareCount > maxShareCount) {
+      maxShareCount = shareCount;
+    }
+  }
+
+  /**
+   * Because canShare returns true in this class, the call normally just adds a holder. The
    * reconnect branch runs only when canShare answers false.
    */
   synchronized void share() throws SQLException {
@@ -146,7 +218,7 @@
           delegate = DriverManager.getConnection(config.getURL(), user,
               password);
           if (canShare()) {
-            shareCount++;
+            addHolder();
             tmpSQLE = null;
             break;
           }
@@ -166,7 +238,7 @@
       }
     }
     else {
-      shareCount++;
+      addHolder();
     }
     // Stamped even when reconnecting failed, before the stored exception is thrown.
     timestamp = System.currentTimeMillis();
@@ -186,6 +258,7 @@
   synchronized void release() {
     if (shareCount > 0 && --shareCount == 0) {
       timestamp = System.currentTimeMillis();
+      finishedHoldTime += timestamp - holdStart;
     }
     if (logger.isDebugEnabled()) {
       logger.debug("reduce share connection\nshare count is " + shareCount);
@@ -251,6 +324,8 @@
         tmpSQLE = ex;
       }
       pool = null;
+      // The count is cleared without release, so a hold still running is added to the total here.
+      finishedHoldTime = getTotalHoldTime();
       shareCount = 0;
     }
     delegate = null;
@@ -428,13 +503,22 @@
 
   /**
    * Writes the count, then either the idle time or the time since last taken depending on the
-   * count, then the delegate's text.
+   * count, then the delegate's text. The usage figures follow, with the unbroken hold time only
+   * while someone holds the connection.
    */
   void dump(Writer out) throws IOException {
     out.write("\t\tshare count is " + shareCount + "\r\n");
     out.write("\t\t" + (shareCount == 0 ? "idle time is " : "last get time is ") +
               (System.currentTimeMillis() - timestamp) + "ms\r\n");
     out.write("\t\tconnection: " + this.delegate + "\r\n");
+    long holdTime = getHoldTime();
+    if (holdTime >= 0) {
+      out.write("\t\theld without a break for " + holdTime + "ms\r\n");
+    }
+    out.write("\t\tget count is " + getUseCount() + ", max share count is " +
+              getMaxLockNumber() + "\r\n");
+    out.write("\t\ttotal held time is " + getTotalHoldTime() + "ms of " +
+              getAge() + "ms since creation\r\n");
   }
   /**
    * These later JDBC methods do not reach delegate. isValid always reports false and unwrap always
